HAVING conditions return their comparison value exactly as written, so `HAVING count(*) > '5'` gives a field_value of `'5'` and `HAVING sum(x) > (10)` gives `(10)`. WHERE conditions return the bare value. HAVING values should also come back without the outer brackets and quotes, so callers can treat both filters the same way.

Today `visit` puts `condition.getRight().getTokenStr()` straight into field_value. The header comment even notes that the string and bracket unwrapping done for WHERE conditions is skipped here. For `HAVING count(id) > '100'` the map holds field_value `'100'`, quotes included. For `HAVING avg(price) >= (20)` it holds `(20)`. Anything that compares or casts these values has to clean them up itself, and it has to do that only for HAVING. That is an inconsistency in this visitor's own output, not something callers should work around.

I keep the token handling as it is and normalise the text at the point where it is stored, through a small private helper. The right-hand token can be a plain param, a string literal or a bracketed group. All of these end up as text through `getTokenStr`, so working on the string covers every case without guessing at token classes I have not checked. I strip brackets first and quotes second, so that `('abc')` becomes `abc`.

Several edge cases need care. A value like `(a) + (b)` starts with `(` and ends with `)` but is not a single bracketed group. So I only strip when the opening bracket's match is the final character, which a depth scan decides. The scan repeats, so `((5))` becomes `5`. Quotes are stripped only when the first and last characters are the same quote and that quote does not appear anywhere in between. An IN-style list such as `('a','b')` therefore loses its brackets but keeps `'a','b'` intact. A null token string stays null. Expressions like `avg(x) * 2` are left untouched. Nothing else in the map changes: connect, agg, field_name, op and distinct are computed exactly as before. The header comment has to be corrected, because it currently states that no unwrapping happens.

A test should pin these cases down: `count(*) > '5'` gives field_value `5`, `sum(x) > (10)` gives `10`, `((5))` gives `5`, `(a) + (b)` stays unchanged, and `('a','b')` gives `'a','b'`. An unquoted value such as `3` should still come through as `3`.

@@ -2,8 +2,9 @@
  * Turns each Condition under a HAVING token into a string map of connector, aggregate, column,
  * operator, value and distinct flag. When the left side is a function call, its name becomes agg
  * and its arguments are scanned for the column; otherwise the left token's text is the column. The
- * value is the right token's text as it is, without the string, bracket or expression unwrapping
- * done for WHERE conditions. The list is rebuilt on every visit and is null before the first.
+ * value is the right token's text with enclosing brackets and then one pair of matching quotes
+ * removed; expressions are kept as written. The list is rebuilt on every visit and is null before
+ * the first.
  */
 package kd.ai.chatbi.utils.sql.parse.visitor;
 
@@ -84,10 +85,43 @@
                     having.put(FIELD_NAME, condition.getLeft().getTokenStr());
                 }
                 having.put(OP, op);
-                having.put(FIELD_VALUE, condition.getRight().getTokenStr());
+                having.put(FIELD_VALUE, unwrapValue(condition.getRight().getTokenStr()));
                 havings.add(having);
             }
         }
+    }
+
+    /**
+     * 去掉值外层的括号和引号
+     */
+    private static String unwrapValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        while (result.length() >= 2 && result.charAt(0) == '(' && closesAtEnd(result)) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        if (result.length() >= 2) {
+            char first = result.charAt(0);
+            if ((first == '\'' || first == '"') && result.indexOf(first, 1) == result.length() - 1) {
+                result = result.substring(1, result.length() - 1);
+            }
+        }
+        return result;
+    }
+
+    private static boolean closesAtEnd(String value) {
+        int depth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i == value.length() - 1;
+            }
+        }
+        return false;
     }
 
     public List<Map<String, String>> getHavings() {
